When an admin deletes or edits a watch friend, the screen applies the server's answer to whatever row now sits at the index that was touched, not to that friend. The list is also reloaded on every resume, so it can change between the gesture and the answer. If the list changes in between, the wrong friend disappears, the edited friend overwrites someone else, or the removal fails outright. A long press with no holder id reuses an older row index. Deletions and edits should always land on the friend they were made for. If that friend is no longer listed, the list should stay as it is.

Today both follow-up actions on this screen depend on one integer, clickedPosition. A tap stores the tapped row index in it before opening the edit screen. A long press stores the index before showing the delete dialog, but only when holderId is nonzero. When DETELE_WATCH_FRIEND succeeds, onApiResult calls friendList.remove(clickedPosition). When UPDATE_WATCH_FRIEND succeeds, it calls friendList.set(clickedPosition, backFriendBean). The header comment already admits the weakness: the index must still point at the same friend when the server answers.

Nothing enforces that. friendList is replaced wholesale whenever GET_WATCH_FRIEND_LIST returns, and onResume asks for that list every time the activity comes back. Returning from the edit screen runs onActivityResult and then onResume. That fires the update request and a fresh list request almost together, and either can come back first. Any other trip away from the screen and back can likewise replace the list while a delete is in flight. There is a second way in too. When holderId is 0, the long-press branch skips the assignment, so a confirmed delete removes whatever row an earlier gesture left behind.

Here is a concrete case. The list shows friends A, B and C, and the admin long presses C at position 2. If a reload returns only A and C before the delete answer arrives, remove(2) throws IndexOutOfBoundsException on a two-element list. In the edit case, the admin taps B at position 1 and saves B'. If a reload returns A and C because B was removed elsewhere, set(1, B') overwrites C with B'. C then silently vanishes from the screen until the next reload.

The activity already holds the identity of the friend each gesture targets. mFriendLongClick is the long-pressed friend, and its getImUserID and getImFriendID values are exactly the ids passed to deleteWatchFriend through showDialog. backFriendBean is the edited friend returned from the edit screen, and its ids are what updateWatchFriend receives. So instead of trusting a position, I can look the friend up by those two ids at the moment the answer arrives. I will add a small private helper that scans friendList and returns the index of the entry with matching ids, or -1 when there is none. The position-based field then has no remaining purpose, so I will drop clickedPosition.

For the update I match on backFriendBean rather than mFriendClick. The server updated precisely the friend named by backFriendBean's ids. onActivityResult also switches on the result code alone, so an update can in principle come from a caller that never set mFriendClick. Matching on the returned bean covers both cases. The assignment mFriendClick = backFriendBean after a success stays as it is.

I considered keeping clickedPosition and only checking that the row there still has the right ids. That would catch the wrong-row cases, but it would throw the update away whenever the friend merely moved, for example when a reload returns friends in another order. A search by ids handles moves as well as removals, and the list is a short list of friends, so a linear scan costs nothing worth mentioning.

Ids are compared with a null-safe string helper, so a bean with a missing id does not throw. It matches only another missing id in the same field. Entries that are themselves null are skipped, and a null friendList, which a list result can produce if the server sends no object, simply yields -1.

When the lookup finds nothing, the handling splits by case. For a delete, -1 means the friend is already gone, which is the outcome the user wanted, so the list is left alone. For an update, -1 means the edited friend is no longer in the list the screen shows. Inserting it anywhere would be guesswork, so the row is not placed. After a handled delete I clear mFriendLongClick, so a duplicate or stray success cannot remove a second row.

The long-press path loses its holderId condition, because nothing is recorded there any more beyond mFriendLongClick, which was always set. That removes the stale-index case entirely. With holderId 0 the delete now targets the friend that was actually pressed. Whether such a result is processed at all still depends on mHolder being non-null and on the request having been sent. The tap path keeps mFriendClick and the intent extra "mWatchFriend" exactly as before. HolderAddFriendActivity still returns FRIEND_RESULT_CODE with "back_friendbean", and the existing test that checks that result code is unaffected.

Several comments become false and need mending. The file header's closing sentences about clickedPosition must describe the lookup by im user and im friend ids. The long-press and tap comments that talk about the stored index must say what is actually kept and how the row is found again. The backFriendBean field note should mention that it goes in at the row holding its ids. I will also give mFriendLongClick and mFriendClick short notes saying what they now serve for.

Externally visible behaviour changes only where the old code was wrong. In the normal flow, with no reload in between, the friend is found at the same index the old code used. The removal and replacement therefore look identical, and notifyDataSetChanged is still called in both cases. The progress HUD, failure messages, request parameters and order of operations are untouched. FRIEND_REQUEST_CODE and FRIEND_RESULT_CODE keep their values and visibility.

A test should pin down three things. First, an UPDATE_WATCH_FRIEND success after the list was replaced with a reordered list puts the edited friend at its new index and leaves the others intact. Second, a DETELE_WATCH_FRIEND success after the long-pressed friend already vanished from a shorter list throws nothing and leaves that list unchanged. Third, a delete success with holderId 0 removes the long-pressed friend rather than a row chosen by an earlier tap.

@@ -3,9 +3,10 @@
  * from the server on every resume. Only when that holder reports admin rights are rows marked with
  * an arrow and made interactive. A tap opens HolderAddFriendActivity to edit the friend, and a
  * long press asks to confirm a deletion. Each request shows the progress HUD, and onApiResult then
- * replaces friendList, removes a row or swaps a row in. Removing and swapping both use
- * clickedPosition, recorded by the last tap or long press, so that index must still point at the
- * same friend when the server answers.
+ * replaces friendList, removes a row or swaps a row in. The row to remove or swap is looked up
+ * only when the server answers, by the im user and im friend ids of the friend concerned, so a
+ * list reloaded in between still gets the change on the right friend, and a friend no longer
+ * listed leaves the list as it is.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -63,16 +64,22 @@
 	 * every call, so the new list shows after notifyDataSetChanged.
 	 */
 	private List<WatchFriendBean> friendList = new ArrayList<WatchFriendBean>() ;
+	/**
+	 * Friend last long pressed for deletion; a successful DETELE_WATCH_FRIEND result removes the
+	 * row holding its ids and then clears this field.
+	 */
 	private WatchFriendBean mFriendLongClick ;
+	/**
+	 * Friend last tapped for editing, replaced by the edited copy once the update succeeds.
+	 */
 	private WatchFriendBean mFriendClick ;
 	/**
 	 * Edited friend returned by HolderAddFriendActivity, kept until UPDATE_WATCH_FRIEND succeeds
-	 * so it can be put into the list.
+	 * so it can be put into the list at the row holding its ids.
 	 */
 	private WatchFriendBean backFriendBean ;
 	private CustomAlertDialog deleteDialog;
 	private boolean isAdmin ;
-	private int clickedPosition ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,14 +173,12 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			if(isAdmin){
+				// mFriendLongClick is the friend a successful DETELE_WATCH_FRIEND result removes; its
+				// row is found again by ids, so a reloaded list cannot shift the removal to another
+				// friend.
 				mFriendLongClick = friendList.get(position);
 				if(mFriendLongClick != null){
 					//管理员长按可以删除
-					if(holderId != 0){
-						// clickedPosition is the row index that a successful DETELE_WATCH_FRIEND result
-						// removes. When holderId is 0, clickedPosition keeps its previous value.
-						clickedPosition = position ;
-					}
 					if(isAdmin){
 						//管理员只能删除
 						showDialog(mFriendLongClick.getMobile(), mFriendLongClick.getImUserID(), mFriendLongClick.getImFriendID(), mFriendLongClick.getNick());
@@ -188,9 +193,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			mFriendClick = friendList.get(position) ;
-			// The tapped row index is kept in clickedPosition so that an UPDATE_WATCH_FRIEND result replaces
-			// that same row.
-			clickedPosition = position ;
+			// The tapped friend is kept in mFriendClick; an UPDATE_WATCH_FRIEND result finds its row
+			// again by the ids of the edited friend, not by this position.
 			// The edit screen receives the friend as "mWatchFriend"; onActivityResult handles its
 			// answer.
 			Intent intent = new Intent(WatchFriendActivity.this, HolderAddFriendActivity.class);
@@ -261,11 +265,20 @@
 					break;
 				case DETELE_WATCH_FRIEND:
 					//删除好友
-					friendList.remove(clickedPosition) ;
+					// A friend already missing from a reloaded list needs no removal.
+					int deleteIndex = indexOfFriend(mFriendLongClick) ;
+					if(deleteIndex >= 0){
+						friendList.remove(deleteIndex) ;
+					}
+					mFriendLongClick = null ;
 					mAdapter.notifyDataSetChanged();
 					break;
 				case UPDATE_WATCH_FRIEND:
-					friendList.set(clickedPosition, backFriendBean) ;
+					// The edited friend only replaces the row that still holds its ids.
+					int updateIndex = indexOfFriend(backFriendBean) ;
+					if(updateIndex >= 0){
+						friendList.set(updateIndex, backFriendBean) ;
+					}
 					mFriendClick = backFriendBean ;
 					mAdapter.notifyDataSetChanged();
 					break ;
@@ -284,6 +297,27 @@
 		}
 	}
 	
+	/**
+	 * Finds the row of friendList holding the same im user and im friend ids as the given friend,
+	 * or -1 when the list does not contain it.
+	 */
+	private int indexOfFriend(WatchFriendBean friend){
+		if(friend == null || friendList == null){
+			return -1 ;
+		}
+		for(int i = 0; i < friendList.size(); i++){
+			WatchFriendBean item = friendList.get(i) ;
+			if(item != null && sameId(item.getImUserID(), friend.getImUserID())
+					&& sameId(item.getImFriendID(), friend.getImFriendID())){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	private boolean sameId(String first, String second){
+		return first == null ? second == null : first.equals(second) ;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
